A check group lets the user tick as many boxes as it holds, so a form that allows "at most two" has to repair the selection afterwards. Let a group carry an optional upper limit: a tap beyond it should leave the selection unchanged and announce nothing. Without a limit, nothing changes.

Today the click handler in addView accepts every tap. By the time onClick runs, the CheckBox has already toggled itself, and the handler goes straight to calcValue() and then, when isEventBus is true, to raiseOnCheckChanged(getValue()). Nothing asks how many boxes are ticked. A screen that wants at most two choices only learns about the third after it has been folded into the value and announced, and then has to undo it from outside.

The handler is the right place for the limit, because it is the one point where a user's tap can be refused before the value is recomputed. Disabling the remaining boxes once the limit is reached is another option, but it would mix with whatever enabled state a screen has already set on them. I count the ticked children at the moment of the click instead of keeping a running counter, since boxes can also be ticked from code and a counter would drift. The check reads the clicked view through v, so the local checkBox does not need to become final.

Take boxes tagged A, B and C with A and B ticked, and a tap on C. Under the present lines the handler recomputes and passes on "A,B,C". With a limit of 2, the count is 3, C is unticked again, and the handler returns before calcValue(), so the value stays "A,B" and nobody is notified. With the default of 0 the condition is false at once and the tap behaves as it does now. CheckGroupEdit, which wraps this widget and passes on isEventBus and setValue, therefore sees no difference.

The limit governs taps only. If code ticks more boxes than allowed, or the limit is lowered later, nothing is unticked; the user can still untick boxes, because the refusal applies only when the clicked box has just become checked. Unticking one of four under a limit of 2 must go through even though three remain. The class comment says that a click recomputes both strings, so it needs to mention the refused click. A test should pin down the refused third tap with a silent listener, the untick while over the limit, a tap that exactly reaches the limit, and the unlimited default.

@@ -4,7 +4,8 @@
  * addView, including XML children and addItem rows, gets a click listener. On a click it
  * recomputes both strings and, unless isEventBus(false) was called, posts a CheckGroupBean to the
  * default EventBus and notifies the listener. setValue works the other way, checking boxes whose
- * tag is in the given value without firing either.
+ * tag is in the given value without firing either. A click that would go past the limit given to
+ * setMaxChecked only unchecks its box again.
  */
 package com.dalrerio.library.widget;
 
@@ -35,6 +36,8 @@
 	 * listener.
 	 */
 	private boolean isEventBus=true;
+	/** Most boxes a user may check by clicking; 0 or less means no limit. */
+	private int mMaxChecked;
 
 	public CheckGroup(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,22 @@
 		init();
 	}
 
+
+	/** Limits clicks only; boxes that are already checked stay checked. */
+	public void setMaxChecked(int maxChecked) {
+		mMaxChecked = maxChecked;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroup().getChildCount(); i++) {
+			View view = getGroup().getChildAt(i);
+			if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public void isEventBus(boolean isEventBus){
 		this.isEventBus=isEventBus;
@@ -61,6 +80,11 @@
 			checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The box has already toggled here, so a check past the limit is taken back.
+					if (mMaxChecked > 0 && ((CheckBox) v).isChecked() && getCheckedCount() > mMaxChecked) {
+						((CheckBox) v).setChecked(false);
+						return;
+					}
 					// Recomputes first so that getValue() hands the fresh joined tags to
 					// raiseOnCheckChanged.
 					calcValue();
